Code that opens a CommonDialogFragment through the showDialog helpers has no say in how it closes. It cannot stop the back key from closing a dialog the user must answer, and it is not told when the dialog has gone. A layout's init callback receives only the view, so it is given no dialog to close. Let callers of every helper variant choose whether back closes the dialog and be notified once when it is closed, but not when the host merely tears its view down. Give the layout variant's callback access to the dialog. Existing calls must behave as they do today.

The three showDialog helpers each build a CommonDialogFragment, hand it a layout or a content fragment, and call show on it inside a try block. None of them returns the instance. The DialogFragment setting that decides whether the back key cancels is therefore out of a caller's reach unless the caller skips the helpers altogether, and the helpers offer no parameter in its place.

The same is true of the end of the dialog's life. The class has closeDialog, which calls dismiss, but it keeps no callback that could tell the opener about it. Screens such as PaperEraseMainActivity open a dialog around a fragment, and that fragment later closes its parent. If the opener wants to refresh something afterwards, it has to arrange its own signal with the content fragment, and that signal does not cover a user who simply presses back.

The layout variant has one more gap. Its init callback has the type (View) -> Unit, so a button inside the layout is given no dialog on which to call closeDialog. Today the back key hides this gap. As soon as the back key can be switched off, a layout dialog whose callback has no handle could trap the user, so I treat the handle as part of the same feature.

I put the two choices in one method, setCloseOptions, which follows the chaining style of bindView and returns the instance. For the back key it sets isCancelable, which DialogFragment already applies to its dialog and saves with the fragment's state. I prefer that to a key listener or a field of my own, because a content dialog that is rebuilt after rotation then still refuses the back key without further code.

For the notification, the natural hook is onDismiss, because DialogFragment reports both a back press and a call to dismiss there. Calling the callback from closeDialog would be simpler, but it would miss the back key, and it would also miss PaperExportFragment, which calls dismiss directly on its parent. onCancel would miss every close that is made from code.

onDismiss has a trap, though. When the host destroys the fragment's view, DialogFragment also dismisses the window and reports that through onDismiss. Rotation does this, and so does a parent fragment whose view is taken down while it stays on the back stack. In both cases the dialog can come back, so telling the opener that it is closed would be wrong.

I separate the two cases by order. A real close reaches onDismiss before the fragment's view is destroyed, while a teardown reaches it only once onDestroyView has begun. So onDestroyView sets mViewDestroying before it calls super, onDismiss stays silent while that flag is true, and onCreateView clears it. The reset matters because bindView sets retainInstance, so the same object can get a second view after a rotation. Checking isChangingConfigurations on the activity would handle rotation but not the back-stack case.

The callback is taken out of mOnClosed before it runs, so a second onDismiss for the same dialog finds null and does nothing. super.onDismiss runs first, which lets DialogFragment do its own bookkeeping before the opener's code executes. An opener that shows another dialog from the callback is therefore not working ahead of the first dialog's own dismissal handling.

Two inputs show the difference. Take a layout dialog opened with the present three-argument helper: a back press closes it and the opener hears nothing. With the new variant and cancelOnBack set to false, the same press does nothing. A button that calls closeDialog on the dialog passed to initView closes it, and onClosed runs one time. With cancelOnBack set to true, a back press closes the dialog and onClosed also runs one time.

Now rotate the device while that layout dialog is open. onDestroyView sets mViewDestroying to true, the dismissal reported during the teardown is ignored, and mOnClosed is still set. onCreateView then puts the flag back to false. A later close finds the flag false and runs the callback, so the opener hears about the close that happened and not about the rotation.

The signatures need care because the existing calls must keep compiling. In the layout helper the lambda is the last parameter, so callers may well pass it outside the parentheses. A new function-typed parameter after it would capture that lambda, and one before it would break callers that pass it by position. I therefore leave that helper alone and add a separate overload, whose initView takes the dialog and the view. It is not nullable, since a dialog that ignores back should always have code that can close it.

The two content helpers have no such lambda, so optional parameters at the end are enough. Their defaults are true for cancelOnBack and null for onClosed. A DialogFragment is cancelable by default, so a two-argument call leaves the back key as it is and notifies nobody. JvmOverloads keeps the two-argument form available to any Java code that probably exists in a mixed module like this one. Tags and fragment managers stay the same.

Some limits are worth writing down rather than hiding. A callback cannot be saved with the state, so a content dialog that Android recreates keeps its back-key choice but loses onClosed; the layout path avoids this because its instance is retained. A host that is finished, or one that removes the fragment with its own transaction, counts as a teardown and does not trigger the callback. Since closeDialog prints exceptions, a failure thrown inside onClosed can end up printed there as well, so the callback should stay small. The header comment and the comment on setCloseOptions state the main rules.

A test should open each variant and check a few things. With cancelOnBack set to false, a back press leaves the dialog showing. Closing by back, by dismiss and by closeDialog each runs onClosed exactly once. Recreating the activity does not run it, and for the layout variant a close after the recreation still does. A parent fragment that goes onto the back stack and returns must not trigger it either. Finally, the old two- and three-argument calls should still close on back, which pins the defaults.

@@ -6,11 +6,14 @@
  * before the dialog is shown. onStart makes the window edge-to-edge and adds an insets listener
  * that pads the bottom by the keyboard height. On pages not adapted for tablets and below API 30,
  * onViewCreated also pads the container above a visible navigation bar.
+ * setCloseOptions decides whether the back key closes the dialog and who is told once it is closed;
+ * without it the back key closes the dialog and nobody is told.
  */
 package com.elbevio.ubiqask.modules.base
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -42,6 +45,15 @@
      * Called with the root view in onViewCreated, only when no content fragment is set.
      */
     private var mInitView: ((View) -> Unit)? = null
+    /**
+     * Run once when the dialog is closed; null means nobody is told. Set by setCloseOptions.
+     */
+    private var mOnClosed: (() -> Unit)? = null
+    /**
+     * True from onDestroyView until the next onCreateView. A dismissal reported in that time comes
+     * from the host taking the view down, not from the dialog being closed.
+     */
+    private var mViewDestroying = false
 
     override fun onStart() {
         super.onStart()
@@ -116,6 +128,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A retained instance can get a new view after onDestroyView, so closing counts again.
+        mViewDestroying = false
         // With a layout id, the parent is cast to FrameLayout, the layout is inflated into it as a
         // child, and the parent is returned; otherwise the empty parent is returned.
         return if (mLayout != 0){
@@ -217,6 +231,38 @@
         return this@CommonDialogFragment
     }
 
+    /**
+     * Sets how the dialog may be closed, and returns this so show can be chained.
+     *
+     * @param cancelOnBack false keeps the dialog open when the back key is pressed, so the content
+     * has to close it. This choice is saved with the fragment's state.
+     * @param onClosed run once after the back key or a dismiss call has closed the dialog, but not
+     * when the host only destroys the view, for example on rotation. It cannot be saved, so it is
+     * lost when an instance that is not retained gets recreated.
+     */
+    fun setCloseOptions(cancelOnBack: Boolean, onClosed: (() -> Unit)?): CommonDialogFragment {
+        isCancelable = cancelOnBack
+        mOnClosed = onClosed
+        return this
+    }
+
+    override fun onDestroyView() {
+        // super dismisses the window and reports that through onDismiss, so the flag is set first.
+        mViewDestroying = true
+        super.onDestroyView()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (mViewDestroying) {
+            return
+        }
+        // Cleared before the call, so a repeated dismissal cannot run it twice.
+        val onClosed = mOnClosed
+        mOnClosed = null
+        onClosed?.invoke()
+    }
+
     // 关闭dialog
     fun closeDialog() {
         // Any exception thrown by dismiss is printed instead of being passed on.
@@ -242,20 +288,55 @@
                 e.printStackTrace()
             }
         }
+        /**
+         * 显示中间dialog
+         * Takes the options of setCloseOptions. initView also receives the dialog, so the layout can
+         * close it with closeDialog.
+         */
+        fun showDialog(
+            activity: FragmentActivity,
+            layout: Int,
+            cancelOnBack: Boolean,
+            onClosed: (() -> Unit)?,
+            initView: (CommonDialogFragment, View) -> Unit
+        ) {
+            try {
+                val dialog = CommonDialogFragment()
+                dialog.setCloseOptions(cancelOnBack, onClosed)
+                dialog.bindView(layout) { view -> initView(dialog, view) }
+                    .show(activity.supportFragmentManager, "CenterDialogFragment:$layout")
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
         /** 显示中间dialog **/
-        fun showDialog(activity: FragmentActivity, contentFragment: Fragment) {
+        @JvmOverloads
+        fun showDialog(
+            activity: FragmentActivity,
+            contentFragment: Fragment,
+            cancelOnBack: Boolean = true,
+            onClosed: (() -> Unit)? = null
+        ) {
             try {
                 CommonDialogFragment().apply {
                     setContent(contentFragment)
+                    setCloseOptions(cancelOnBack, onClosed)
                 }.show(activity.supportFragmentManager, "CenterDialogFragment:${contentFragment::class.java.simpleName}")
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        fun showDialog(fragment: Fragment, contentFragment: Fragment) {
+        @JvmOverloads
+        fun showDialog(
+            fragment: Fragment,
+            contentFragment: Fragment,
+            cancelOnBack: Boolean = true,
+            onClosed: (() -> Unit)? = null
+        ) {
             try {
                 CommonDialogFragment().apply {
                     setContent(contentFragment)
+                    setCloseOptions(cancelOnBack, onClosed)
                 }.show(fragment.childFragmentManager, "CenterDialogFragment:${contentFragment::class.java.simpleName}")
             } catch (e: Exception) {
                 e.printStackTrace()
